On the single-product virtual POS screen, nothing stops a second sale while the first is still waiting for the server. If the user slides the continue button off and on again, a second sale goes out with a new uid. Plus and minus taps also still change the counters, so the screen can show a quantity that differs from the sale being sent. Only one sale should be in flight at a time, and the counters should stay frozen until it fails. A failure should hand control back so the user can retry. Today two sales can both be charged against balance that was checked for one.

Sliding the continue button to "on" calls syncTransaction. That method reads the event id, makes sure something is selected, shows the progress dialog, builds a Transaction from the three counters and posts it. The success callback saves the transaction, applies it to ChipData and opens the result screen. The error and failure callbacks close the dialog, show a toast and leave the screen open, so the user can try again. Nothing records that a sale is already pending. A second transition to "on" before the first response arrives runs syncTransaction from the top again. That builds a fresh Transaction with a fresh DeviceUtil.getUUID() uid and posts it as well.

The plus and minus images behave the same way during this window. onClick forwards straight to plusCount and minusCount, which change the counters and redraw the count. The Transaction and its JSON were already built from the earlier values, so the screen no longer matches the sale that is in flight.

Here is a concrete case. Say getPrice() is 300 and chipBalance is 1000, with balanceCnt at 2 and no token or promo units. The user slides on, and a sale with balance 600 and quantity 2 is posted. Before the response the user taps plus. validateBalance checks 1000 >= 3 * 300, which is true, so balanceCnt becomes 3. The user then slides off and on again, and a second sale with balance 900 and quantity 3 is posted under a different uid. If both succeed, both are saved and both go through updateByTransaction, for 1500 charged in total. The limit checks only ever compared the snapshot of 1000 against one sale at a time, so they never covered the sum. With the fix, the second slide returns at once, the plus tap does nothing, and only the 600 sale exists.

showProgressDialog(true) may well put up a modal dialog that swallows these touches. That lives in BaseActivity, though, and still has to be checked. The correctness of a charge should not rest on how a progress dialog happens to be configured. The screen itself should know that a sale is in flight.

I will keep a boolean field that is true from the moment a sale is posted. syncTransaction returns straight away while it is set, before reading anything or showing progress. That fits the existing early returns, which also send nothing and show nothing. The flag is set right before showProgressDialog(true), after the event-id and empty-selection checks. Those two silent returns therefore never leave it stuck. It is cleared in the server-error branch and in onFailure, which are the two paths where the screen stays open for a retry.

On success I deliberately leave the flag set. The callback calls gotoVirtualPosTransactionResult, which starts the result screen and finishes this one. Between those steps, another slide or a plus tap could still arrive. Keeping the flag true means nothing can post a sale or move a counter on a screen whose sale is already recorded.

For the counters I use a small setSyncing helper. It sets the flag and toggles setEnabled on imgMinus and imgPlus. A disabled view does not deliver clicks, so the user gets visible feedback that the quantity is locked. I also check the flag at the top of onClick. If anything else ever routes a click through that listener, the counters still cannot change while a sale is pending. That covers both paths without relying on either alone.

I considered disabling btnContinue instead. updateBalance already drives its enabled state from the counter total, so I would have to change that rule as well. Disabling a sliding button that sits in the "on" position might also look or behave oddly. The method-level guard is simpler. It does not touch the button's own state logic, and updateBalance stays exactly as it is. I also considered reusing the transaction uid on retries, so the server could spot duplicates. That changes what gets sent, and whether the server deduplicates by uid is not something this screen can assume. Stopping the duplicate at its source is enough.

There are a few edge cases. The views are bound in initUI before the slide listener is attached, so imgMinus and imgPlus exist whenever setSyncing runs. After a server error or network failure, setSyncing(false) re-enables the images, and the next slide passes the guard again, which matches the retry the comments promise. The counters are never touched by the guard, so a retry sends the same quantities as before. I need to update the comments on the error and failure branches so they mention that control is handed back, and add a comment on the new early return.

A test should drive two state changes to "on" before the first callback fires and expect virtualPosTransactionSync to be enqueued once. It should check that plus and minus leave txtCount unchanged while that call is pending. It should then confirm that after onFailure, or an unsuccessful response, a further slide enqueues exactly one new sale. The success path should still save and apply the transaction once and open the result screen.

@@ -80,6 +80,12 @@
     private int tokenCnt;
     private int promoCnt;
     private int balanceCnt;
+    /**
+     * True from the moment a sale is posted until its callback reports a failure. While set, the
+     * sale is not posted again and plus and minus taps are ignored, so the counters on screen keep
+     * matching the sale that is in flight.
+     */
+    private boolean isSyncing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,6 +316,12 @@
     }
 
     private void syncTransaction() {
+        // A sale that is still waiting for the server must not be posted a second time; another
+        // slide to "on" in the meantime is ignored.
+        if (isSyncing) {
+            return;
+        }
+
         // Without a cached event id above zero, or with nothing selected, the method returns
         // before showing progress and sends nothing.
         int current_event_id = CachedData.getInt("event_id", 0);
@@ -323,6 +335,9 @@
 
         String eventDChipId = DeviceUtil.getEventDChipId();
         int user_id = CachedData.getInt("user_id", 0);
+        // Locks further sales and the counters until the server answers; success leaves it set
+        // because the screen finishes right after.
+        setSyncing(true);
         showProgressDialog(true);
 
         // Only the slot matching the product's token_number receives tokenCnt. For any other
@@ -517,17 +532,19 @@
                     if (response.errorBody() != null) {
                         message = ApiClient.getError(response.errorBody());
                     }
-                    // On a server error the screen stays open with its counters intact, so the
-                    // user can slide again.
+                    // On a server error the screen stays open with its counters intact and the
+                    // lock is released, so the user can slide again.
+                    setSyncing(false);
                     Toast.makeText(SingleVirtualPosActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<Object> call, Throwable t) {
-                // A network failure is handled the same way: the progress dialog closes, a message
-                // is shown, and the screen stays open.
+                // A network failure is handled the same way: the progress dialog closes, the lock
+                // is released, a message is shown, and the screen stays open.
                 showProgressDialog(false);
+                setSyncing(false);
                 t.printStackTrace();
                 call.cancel();
                 Toast.makeText(SingleVirtualPosActivity.this, R.string.something_went_wrong, Toast.LENGTH_SHORT).show();
@@ -552,8 +569,22 @@
      * Event Listener
      **************************************************************************/
 
+    /**
+     * Marks whether a sale is in flight. The plus and minus images are disabled alongside the flag
+     * so a tap cannot change the counters behind a sale that was already built from them.
+     */
+    private void setSyncing(boolean syncing) {
+        isSyncing = syncing;
+        imgMinus.setEnabled(!syncing);
+        imgPlus.setEnabled(!syncing);
+    }
+
     @Override
     public void onClick(View v) {
+        // Counters stay frozen while a sale is in flight, matching the disabled images.
+        if (isSyncing) {
+            return;
+        }
         // Dispatches by view id, since one listener serves both the minus and plus images.
         if (v.getId() == R.id.img_minus) {
             minusCount();
